Heartbeat state switch counting should survive a damaged stored value. Today, if the saved JSON cannot be parsed, every state switch fails with the parser's exception and nothing is written back, so counting stays stuck. A missing list or a null entry can break it as well.

Unparsable text should count as no counts yet and be replaced on the next switch. From a readable value, keep what is sound: leave out null entries, entries without a name and entries with a count below 1, and join entries sharing a name. Errors such as running out of memory should still surface. Healthy values and the JSON shape must stay as they are.

The counting is a read, modify, write cycle on stored JSON. The text from getValue is parsed into a Value, the entry for the entered state is incremented or appended, and the result goes back through updateValue. That makes the stored text the only memory the counter has, so its quality decides whether the next switch can be counted at all.

The weak point is the catch block. It builds a new Value around an empty list, assigns it to nothing, and then rethrows. The object looks like the start of a recovery that never takes effect. Because the exception leaves before updateValue runs, the bad text stays in place, and the next switch reads the same text and fails the same way. One damaged write therefore ends the counting until something else clears the value, and each failure also lands on whoever announced the state change.

Text that parses can be damaged too. The check after the parse covers only a null Value. If the object has no list, value.list is null and list.size() throws. If the list holds a null element, the loop throws on item.stateName when it gets that far. Neither case passes through the catch block, so repairing the catch alone would leave half of the problem standing.

Take a stored value of {"list":[{"stateName":"A","intoCount":2},null,{"stateName":"B","intoCount":1}]}. Under the present lines, entering A works by luck: the match is at index 0 and the loop breaks, giving A a count of 3 with the null still stored. Entering B reaches index 1 and throws a NullPointerException, so B never gets past 1. With the new lines, the null is left out first, and entering B gives A with 2 and B with 2, written back as a clean list.

For text that does not parse, say a value cut off in the middle of the first entry, the present lines rethrow whatever the parser throws. With the new lines value becomes null in the catch, the existing null check supplies an empty list, and entering A stores a single entry for A with count 1. The old counts are lost, but they could not be read anyway, and from then on the counter works again. I see no honest way to salvage numbers from text the parser refuses.

I narrow the catch from Throwable to RuntimeException. Swallowing every Throwable would mean that running out of memory during a parse wipes perfectly good counts on the next write, which is worse than failing. An Error keeps travelling to the caller as it does now. The present rethrow of a Throwable compiles, so the parse call most likely declares no checked exception. One thing to check is that getValue sits inside the same try: it probably just returns a held string, but if it could fail for a passing reason, that failure would now be read as damage.

For values that parse, I give Value a repair step that rebuilds the list from the entries that mean something. An entry means something when it has a name and a count above zero. Today an entry with a null name can never match, since name.equals(null) is false, so it would sit in the JSON for good. A count of zero or less contradicts how entries come about, because a state is appended with 1 at the moment it is first entered. Dropping such an entry lets the next switch start it again at 1 instead of counting up from, say, minus three.

Duplicates deserve the same care. The present loop stops at the first match, so with A at 2 and a later A at 5, entering A gives 3 and leaves the 5 stale, and a reader of the stored list sees two answers for one state. Matching is by name, so both belong to one count. Rebuilding through the same add method that records a switch joins them at the first position: the repair yields 7 and the switch makes it 8. I like that this needs no separate merging code, and that the loop leaves the update method and sits beside the list it works on.

An alternative is to wrap the whole cycle in one try and start from empty on any failure. It is shorter, but it throws away sound counts because of a single null neighbour, and it would also hide failures in writing. Another is to skip bad entries inside the loop without removing them. That keeps the switch from failing but leaves the junk stored and the duplicates split, so every later read has to cope with them again.

The stored shape has to stay put, since saved data and probably whatever collects the index rely on it. The fields list, stateName and intoCount keep their names and types, and no field is added. I also avoid get and is prefixes on the new methods, in case the JSON helper treats such methods as properties. For a healthy list the rebuild copies each entry in order with its count, so the value handed to updateValue holds the same entries as today.

The rebuild runs on every switch and compares each entry with those before it, which is quadratic in the number of distinct names. A state machine has few states, so I accept that over a map that would need converting back to a list. The sum of two absurdly large duplicate counts could overflow an int; a plain increment has the same limit now, and I leave it. IndexManager constructs the index without arguments, and nothing about that construction changes.

A test should pin the healthy path first: entering A, B, A from nothing gives A with 2 and B with 1 in that order. Then it should cover unparsable text followed by two switches, to prove that the first one replaces the text, an object without a list, a null in front of the wanted entry, a nameless entry, a zero and a negative count, and two entries for one name. One more case, with an Error raised during the parse, should confirm that it still escapes and that nothing is written.

@@ -2,6 +2,9 @@
  * Counts how many times the heartbeat state machine enters each named state. Each
  * onHeartBeatStateInto parses the stored JSON into a Value, then increments the entry with the
  * same name or appends one with count 1. It writes the list back as JSON on the calling thread.
+ * Stored text that cannot be parsed is taken as no counts yet and is replaced by that write. From
+ * a damaged list only the usable entries are kept, so a bad stored value does not stop the
+ * counting.
  */
 package com.brirevan.im.core.common.dav2.index.process.heartbeat;
 
@@ -40,33 +43,25 @@
         Value value;
         try {
             value = JSONUtil.fromJSON(getValue(), Value.class);
-        } catch (Throwable e) {
-            new Value(new ArrayList<Entity>());
-            throw e;
+        } catch (RuntimeException e) {
+            // Unreadable text holds no counts to keep; the write below replaces it.
+            value = null;
         }
         // When parsing yields null, counting starts from an empty list.
         if (value == null) {
             value = new Value(new ArrayList<Entity>());
         }
-        ArrayList<Entity> list = value.list;
-        boolean add = true;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            Entity item = list.get(i);
-            if (name.equals(item.stateName)) {
-                add = false;
-                item.intoCount++;
-                break;
-            }
-        }
-        if (add) {
-            list.add(new Entity(name, 1));
-        }
+        // Text that parses can still lack the list or hold damaged entries.
+        value.repair();
+        value.add(name, 1);
         updateValue(JSONUtil.toJSON(value));
 
     }
 
     /**
-     * Shape of the stored JSON: one list of per-state entries in first-seen order.
+     * Shape of the stored JSON: one list of per-state entries in first-seen order. A value that
+     * was just parsed may break that shape (no list, null entries, a name listed twice) until
+     * repair has run.
      */
     public static class Value {
         ArrayList<Entity> list;
@@ -76,6 +71,35 @@
 
         public Value(ArrayList<Entity> list) {
             this.list = list;
+        }
+
+        /**
+         * Rebuilds the list from its usable entries. Null entries and those that record nothing
+         * are left out; entries that share a name are joined at the place of the first one.
+         */
+        void repair() {
+            ArrayList<Entity> stored = list;
+            list = new ArrayList<Entity>();
+            if (stored == null) return;
+            for (Entity item : stored) {
+                if (item != null && item.recordsSwitch()) {
+                    add(item.stateName, item.intoCount);
+                }
+            }
+        }
+
+        /**
+         * Adds times to the entry with this name, or appends a new entry that starts at times.
+         * The list must not be null or hold null entries, which repair ensures.
+         */
+        void add(String stateName, int times) {
+            for (Entity item : list) {
+                if (stateName.equals(item.stateName)) {
+                    item.intoCount += times;
+                    return;
+                }
+            }
+            list.add(new Entity(stateName, times));
         }
 
 
@@ -102,6 +126,13 @@
             this.intoCount = intoCount;
         }
 
+        /**
+         * Whether this entry stands for at least one switch into a named state.
+         */
+        boolean recordsSwitch() {
+            return !TextUtils.isEmpty(stateName) && intoCount > 0;
+        }
+
         @Override
         public String toString() {
             return "{" +
